The excel download tests only cover a table holding two rows and the database codes "SI", "G1" and "XX". Two inputs real users send are not checked. One is a blank database code from a form left empty. The other is a download when the table has no rows. Both should still give a readable workbook: SI data for the blank code, and the title row alone for the empty table.

Today every test that reads a downloaded sheet goes through `downloadSheet` and `assertRows`. `assertRows` checks the "ID" and "CONTENT" titles, then the two NAME cells with the database prefix, and expects `getLastRowNum` to be 2. `setUp` always fills both databases with two rows. So the spreadsheet code is never asked to handle an empty result list. The fallback for a code it does not recognise is also only tried with "XX", never with an empty value. Those are the two inputs most likely to break it. A blank `dbDvCd` could take a different branch than an unknown non-blank one. An empty list could produce a workbook with no title row, no sheet at all, or an exception while rows are written. None of that would be noticed now.

I want the title row checked on its own, because the empty-table case must assert the titles without any data rows. I will pull the title assertions out of `assertRows` into a small helper, and `assertRows` will call it. The helper will also check the middle "NAME" title, which no test checks today. That makes the existing tests a little stricter and loosens nothing. Copying the three title assertions into the new test would also work. But the two checks would then drift apart as soon as the header list in `download` changes.

For the blank code, I can reuse `download` as it is. `param("dbDvCd", "")` sends the parameter with an empty value, which is what a form with an empty select sends. I could also send no parameter at all. But `download` always sets it, and building a second request by hand would duplicate the whole parameter list for little gain. The expectation is the same as for "XX": the SI rows, prefixed "SI".

For the empty table, I clear only the SI table through a `JdbcTemplate`, the same way `reset` does. Then I download with "SI". The sheet must still exist, which `downloadSheet` already requires since it calls `getSheetAt(0)`. The three titles must be there and `getLastRowNum` must be 0. `getLastRowNum` is zero-based, so 0 means only the title row. The next `setUp` refills both tables, so clearing SI does not leak into other tests. The G1 table is left as it is.

As examples: with the code "SI" and the seeded data, `assertRows` still expects row 1 NAME "SI first", row 2 "SI second", and last row 2. It now also expects cell 1 of row 0 to read "NAME". With the SI table emptied, the current tests never make that request. The new test expects a first sheet whose row 0 reads ID, NAME, CONTENT and whose last row number is 0. A failure there means the empty case needs fixing in the download code, not in the test.

@@ -80,9 +80,15 @@
 		return new HSSFWorkbook(new ByteArrayInputStream(body)).getSheetAt(0);
 	}
 
+	// The first row carries the titles passed as headerName, one per cell in order.
+	private static void assertTitles(HSSFSheet sheet) {
+		assertEquals("ID", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("NAME", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("CONTENT", sheet.getRow(0).getCell(2).getStringCellValue());
+	}
+
 	private static void assertRows(HSSFSheet sheet, String db) {
-		assertEquals("ID", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("CONTENT", sheet.getRow(0).getCell(2).getStringCellValue());
+		assertTitles(sheet);
 		assertEquals(db + " first", sheet.getRow(1).getCell(1).getStringCellValue());
 		assertEquals(db + " second", sheet.getRow(2).getCell(1).getStringCellValue());
 		// getLastRowNum is zero-based, so 2 means the title row plus exactly two data rows.
@@ -99,6 +105,24 @@
 	@Test
 	public void downloadsFromG1() throws Exception {
 		assertRows(downloadSheet("G1"), "G1");
+	}
+
+	@Test
+	public void blankCodeFallsBackToSI() throws Exception {
+		// An empty dbDvCd, as sent by a form whose database choice was left blank, is expected to
+		// read the SI rows just like an unknown code.
+		assertRows(downloadSheet(""), "SI");
+	}
+
+	@Test
+	public void emptyTableDownloadsTitleRowOnly() throws Exception {
+		// With no rows the download must still be a readable workbook that carries the titles.
+		// setUp refills the table before the next test.
+		new JdbcTemplate(dataSourceSI).update("DELETE FROM CMMN_DOWN_DATA");
+		HSSFSheet sheet = downloadSheet("SI");
+		assertTitles(sheet);
+		// getLastRowNum is zero-based, so 0 means the title row and no data rows.
+		assertEquals(0, sheet.getLastRowNum());
 	}
 
 	@Test
